The defaults only give one serial port speed, 9600, for both the collection port and the up-port. There is no shared list of speeds a port may be set to, so every screen or loader has to invent its own list and check. A single supported list with a validity check is wanted.

The class holds the fixed defaults for the exchange cycles. For the serial port it gives EXCHANGE_ARG_B = 9600 for the collection cycle and EXCHANGE_UP_ARG_B = 9600 for the up-port, and ExchangeSettings and ExchangeUpSettings start from these values. Nothing here says which other speeds are acceptable. A settings dialog that offers speeds, or code that reads a stored speed, has nothing to compare against. Any such list would be written separately in each place, and the lists could drift apart.

I keep the list in this class, next to the speed default, because this class is already where the serial defaults live. The list is a private array of the usual UART rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. I do not publish the array as a public constant, because any caller could then overwrite its elements, and the comment in the static block already warns about that with DEVICE_MEASUREMENT. Instead there are two static methods. getBaudRates() returns a copy of the list for filling a choice box. isBaudRateSupported(int) answers whether a given speed is on the list.

Both speed defaults are 9600, and that value is on the list, so the defaults themselves pass the check. No existing constant changes value or type, so ExchangeSettings, ExchangeUpSettings and the other settings classes keep reading exactly what they read now. The check rejects everything not on the list, including 0 and negative values. I do not try to map an unknown speed to the nearest supported one. That decision belongs to whoever loads the settings.

Today a caller cannot ask whether 9600 or 9601 is valid at all. Afterwards, isBaudRateSupported(9600) returns true and isBaudRateSupported(9601) returns false. getBaudRates() returns eight values in ascending order, starting at 1200 and ending at 115200. A test should pin down that both speed defaults pass the check. It should also check that a value off the list fails, and that changing an element of the returned array does not change what the next call returns.

@@ -25,6 +25,8 @@
 	public static final String EXCHANGE_ARG_A = "COM1";
 	/** скорость цикла */
 	public static final int EXCHANGE_ARG_B = 9600;
+	/** допустимые скорости последовательного порта (по возрастанию) */
+	private static final int[] BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
 	
 	/** время между циклами сбора */
 	public static final int EXCHANGE_FULL_TIME = 6;
@@ -86,4 +88,22 @@
 	 */
 	public static final TypePerfomanceAlgorithm MEASUREMENT_FORMAT = TypePerfomanceAlgorithm.ENGINEERING;
 	public static final int MEASUREMENT_ACCURACY = 3;
+	
+	/**
+	 * Supported serial port speeds in ascending order. A new array is returned on every call,
+	 * so callers may change it freely.
+	 */
+	public static int[] getBaudRates() {
+		return BAUD_RATES.clone();
+	}
+	
+	/** true if the given speed is one of the supported serial port speeds */
+	public static boolean isBaudRateSupported(int rate) {
+		for (int r : BAUD_RATES) {
+			if (r == rate) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
